The heavy 20' double stack measure judges units against fixed shares of platform capacity, 35% on tier one and 15% on tier two. Railroads with other loading rules cannot adjust them. Let whoever creates the measure choose both shares, while existing setups score exactly as today.

The measure turns platform capacity into two weight limits, and both fractions are literals inside evaluate: 0.35 for a 20' unit on tier one and 0.15 for a 40' unit on tier two. The penalty amount is looked up through getPenalty with PENHVY, so the cost can be tuned, but the point at which a unit counts as heavy cannot. Anyone wanting a stricter or looser split has to change the class itself.

I want the two shares to belong to the instance, supplied through a second constructor and kept in final fields. The no-argument constructor stays and delegates with 0.35 and 0.15, because the rail auto stow problem setup creates the measure that way and must keep its scoring. Reading the shares through getPenalty under new keys is the other obvious route, but it would make every existing configuration depend on entries that probably do not exist yet, and a fraction is not a penalty anyway. Passing them at construction avoids both problems.

Take a platform of 50000 that is under the configured capacity limit. Today a 20' unit of 16000 on tier one is compared with 17500 and earns the bonus, whatever the operator prefers. With a tier-one share of 0.30 the limit becomes 15000 and the same unit pays the penalty; with the no-argument constructor it is still 17500. On tier two the limit for that platform is 7500 today, and a share of 0.20 raises it to 10000, so a 40' unit of 9000 moves into bonus range.

The shares are fractions, not percentages, so the constructor comment has to say so; I do not range-check them. The method comment and the 21000 example also need to speak of defaults, since they stop being universally true. A test should pin the default limits on both tiers, including a unit exactly at the tier-one limit, which is not heavier and so earns the bonus. It should then repeat with two different custom shares, so that swapping them by mistake would show up.

@@ -9,14 +9,26 @@
 
 public class Heavy20OnDoubleStackCarMeasure extends AbstractRailAutoStowMeasure {
 
+    private final double _tierOneShare;
+    private final double _tierTwoShare;
+
     public Heavy20OnDoubleStackCarMeasure() {
+        this(0.35, 0.15);
+    }
+
+    /**
+     * Both shares are fractions of the platform weight capacity, for example 0.35 for 35%.
+     */
+    public Heavy20OnDoubleStackCarMeasure(double inTierOneShare, double inTierTwoShare) {
         super(KEY, MeasureType.DOUBLE);
+        _tierOneShare = inTierOneShare;
+        _tierTwoShare = inTierTwoShare;
     }
 
     /**
      * Applies only to double stack cars whose platform weight capacity is below the configured limit.
-     * A 20' unit on tier one gets a penalty if heavier than 35% of the platform capacity, otherwise a bonus.
-     * A 40' unit on tier two gets a bonus if not heavier than 15% of the platform capacity.
+     * A 20' unit on tier one gets a penalty if heavier than the tier-one share (default 35%) of the platform capacity, otherwise a bonus.
+     * A 40' unit on tier two gets a bonus if not heavier than the tier-two share (default 15%) of the platform capacity.
      */
     @Override
     public double evaluate(Solution inSolution, Consumer<String> inOutError) {
@@ -35,9 +47,9 @@
         if (platformWeight < weightLimitCapacity) {
             //20' unit on tier one
             if (results.getPostTier() == 1 && results.is20FtUnit()) {
-                // For example, a 60000 platform gives a limit of 21000. A heavier 20' unit pays
+                // At the default share, a 60000 platform gives a limit of 21000. A heavier 20' unit pays
                 // PENHVY; a unit at or under the limit earns it as a bonus.
-                double weightLim = 0.35 * platformWeight;
+                double weightLim = _tierOneShare * platformWeight;
                 double penalty = getPenalty(inSolution, "PENHVY", inOutError);
                 if (results.getUnitWeight() > weightLim) {
                     return computeCost(penalty, +1.0, inOutError);
@@ -46,7 +58,7 @@
                 }
             }
             //40' unit bonus
-            double weightLim = 0.15 * platformWeight;
+            double weightLim = _tierTwoShare * platformWeight;
 
             // Any unit that is not 20' is treated as 40' here. Tier-two 20' units and tier-one 40'
             // units cost nothing.
